Any HelpContent built with an index other than 0 to 12 currently renders the rotate icon without complaint, so a mistyped or stale index shows the wrong toolbar content with nothing to signal it. An out-of-range index should fail at construction, while all thirteen existing entries keep working.

Today the constructor is public and stores whatever int it is given. In `invoke`, cases 0 to 11 are matched explicitly and everything else falls into `default`, which builds or reuses the cached `Filled.Rotate90DegreesCw` icon and emits it with the description "Rotate". Index 12 (`rotateButtonIcon`) is meant to be the only value that reaches that branch. The comments even admit that any other value lands there too. So `new HelpContent(13)` or `new HelpContent(-1)` quietly draws a rotate button labelled "Rotate", and it also warms the shared `p0.c_2.f` slot. That is a silent wrong result, not a visible error.

I want to reject bad indexes in the constructor rather than turn the `default` label into `case 12` and add a throwing default. Checking at construction fails at the point where the mistake is made, not later during composition, when the stack points into a lambda wrapper. It also needs no new code path inside `invoke`. Every `case` there already returns, and adding a trailing throwing default would mean one more branch a long way from the rest. With the constructor limited to 0 to 12, the `default` branch can only be reached by 12, and its comment can say exactly that.

The valid range is 0 to 12 inclusive, matching the static block. The thirteen constants are built with exactly those values, so class initialisation is unaffected. ActionLambdas, HelpLambdas and ToolLambdas only use those constants, so they get the same content as before. The field Javadoc, the constructor Javadoc and the `default` comment all describe the old fall-through and need rewording. A test should check that indexes 0 and 12 construct, that -1 and 13 throw `IllegalArgumentException`, and that `rotateButtonIcon` still emits the "Rotate" icon.

Here is one example. `new HelpContent(12)` stores 12 today and afterwards, and `invoke` reaches the rotate branch in both cases. `new HelpContent(13)` stores 13 today and later renders the rotate icon; with the check it throws `IllegalArgumentException` with the message "HelpContent index out of range: 13" and never reaches composition.

@@ -34,8 +34,8 @@
     public static final HelpContent cropRotateTitle;
     public static final HelpContent rotateButtonIcon;
     /**
-     * Fixed at construction. Values 0 to 11 select their own case; any other value runs the
-     * rotate-icon default.
+     * Fixed at construction and always within 0 to 12. Values 0 to 11 select their own case;
+     * 12 runs the rotate-icon default.
      */
     public final int index;
 
@@ -58,10 +58,14 @@
     }
 
     /**
-     * The constructor is public, so other indexes can be made; any index outside 0 to 11 behaves
-     * like rotateButtonIcon.
+     * The constructor is public, so other instances can be made, but only indexes 0 to 12 are
+     * accepted; anything else throws IllegalArgumentException instead of silently drawing the
+     * rotate icon.
      */
     public HelpContent(int index) {
+        if (index < 0 || index > 12) {
+            throw new IllegalArgumentException("HelpContent index out of range: " + index);
+        }
         this.index = index;
     }
 
@@ -269,7 +273,8 @@
                     h2_2.b("Crop and rotate", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
                 }
                 return unit;
-            // Reached by rotateButtonIcon (12) and by any index not matched above.
+            // Reached only by rotateButtonIcon (12); the constructor rejects any index outside
+            // 0 to 12.
             default:
                 M.o_2 composer13 = (M.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer13.B()) {
